In `ShareMenuItem`, the search for the page's custom menu entry that belongs to an item is written out twice, once for clicks and once for binding. Filling in the click data and calling `ICustomMenuInterface` is also written out twice, once for direct clicks and once for deferred ones. The offset of 100 is repeated as a bare number. A fix to one copy can easily miss the other, so an item could show one entry's state and send another's JSON. Each rule should live in one place, with every click, enabled state and app id staying as it is today.

The class has two jobs that each appear twice. The first is pairing an item with its `CustomMenuInfo`: `performAction` walks `view.getCustomMenus()` to get the JSON, and `bindView` walks the same list to get the enabled flag. The second is delivering a click: the direct branch of `performAction` and `ShareMessage.execute` each create a `CustomData`, fill four fields, look up `ICustomMenuInterface` through `Manto.u` and call `onMenuClicked` if something comes back.

The pairing rule is the more delicate of the two. The constructor hands `100 + id` to the superclass, and both loops compare `customData.menuId +  100` with `this.id`. That makes three separate literals which have to agree. If somebody changes the offset in the constructor and in one loop only, the menu still appears, but either its enabled state or its JSON quietly stops coming from the right entry. Nothing in the code would complain, because a missing match is a legitimate case in both methods.

I want a single private lookup that takes the `PageView` and returns the matching entry or null. Returning the whole entry, rather than just the JSON or just the flag, is what lets both callers share it: one reads `jsonStr`, the other reads `enabled`. The alternative of resolving the entry once and storing it in a field is tempting but wrong here, since both methods ask the page for its list at the moment they run, and a stored entry could go stale if the page replaces the list between binding and clicking.

The offset becomes a private constant used by the constructor and the lookup. A static constant is allowed in the arguments of a `super` call, so the constructor keeps its shape. I keep the value at 100, because handler ids are probably used as keys elsewhere, at least in the holder map that the page keeps, and I have no reason to move them.

Taking an item built with id 3, its handler id is 103. Suppose the page's list holds an entry with `menuId` 2, then one with `menuId` 3, `enabled` false and `jsonStr` `{"a":1}`. Today the click loop skips 102, stops at 103 and sends `{"a":1}`, while the binding loop stops at the same entry and stores false. With the shared lookup both callers receive that same second entry, so the JSON sent is still `{"a":1}` and the holder still gets false.

If the list is null, or holds only the entry with `menuId` 2, the lookup returns null. The click path then falls through to the existing conditional and sends `{}`. The binding path leaves `enabled` alone, so an item constructed with true stays true until some earlier bind has overwritten it. That last detail matters: the flag is a field, and a match changes it for later binds as well. I keep assigning the field rather than a local variable, and I keep the comment that explains it.

When two entries carry the same `menuId`, the first one wins in both loops today because of the `break`. An early return in the lookup gives the same answer. A matching entry whose `jsonStr` is null also behaves as before: the click passes null along rather than `{}`, since the fallback applies only when no entry is found. I leave that alone, because changing it would alter what the interface receives.

For delivery, the two copies look identical but differ in one important respect. The direct branch puts the `appId` argument into the data and passes `entity.appId` as the last argument, while the message uses its own `appId` for both. If `performAction` is called with `"x"` and the package detail holds `"y"`, the data carries `"x"` and the final argument is `"y"`. A shared method with a single app id would flatten that difference, so it has to accept the two separately. The direct branch passes `"x"` and `"y"`, and the message passes its one value twice.

That gives the delivery method several `String` parameters in a row, which is its main weakness, because swapped arguments would still compile. I considered having each caller build the `CustomData` and sharing only the lookup and the call, but that leaves the field assignments duplicated, which is most of the repetition. Routing direct clicks through `ShareMessage` would be smaller still, yet it would replace the activity with the application context and lose the separate data app id, so it is not an equivalent simplification.

The method needs to be static, because `ShareMessage` is a static nested class and has no enclosing item. Its context parameter is a plain `Context`, which accepts both the activity from the direct path and whatever `AppContextHolder.getContext()` supplies. One small ordering point follows: the application context is now fetched before the interface is looked up, even if no interface turns out to be available. That getter is probably a simple accessor, so I expect no effect, but it is worth checking. The `else { return; }` branches go as well, since each sits at the end of its method and does nothing.

The surface seen by other code stays put. `ShareMenuPopup` keeps a list of `ShareMenuItem` and takes one in its `onItemSelected` callback, and both depend only on the class name. The constructor signature and the overridden methods are unchanged, the new members are all private, and the order in which the message reads and writes its parcel is not part of this work.

Tests should pin the behaviour that a careless merge would lose. For the lookup, I would cover a null list, no match, a match after a non-match, and duplicate ids, checking both the JSON sent and the holder's flag. For delivery, I would use differing app ids on the direct path and assert each position separately, then run the message's `execute` and assert that both positions carry its own id and that `scene` arrives as the third argument. A case with no interface available should finish quietly on both paths.

@@ -28,6 +28,9 @@
 
 public class ShareMenuItem extends ActionHandler {
 
+    /** Added to a custom menu id to get the handler id. */
+    private static final int MENU_ID_OFFSET = 100;
+
 
     /**
      * When true, clicks are delivered through a ShareMessage rather than a direct call.
@@ -43,7 +46,7 @@
 
     public ShareMenuItem(boolean deferred, int id, String title, int actionType, boolean enabled, int iconRes) {
         // custom menu item ids are offset by 100
-        super(100 + id);
+        super(MENU_ID_OFFSET + id);
         this.deferred = deferred;
         this.title = title;
         this.actionType = actionType;
@@ -59,18 +62,7 @@
         if (entity == null) {
             return;
         }
-        CustomMenuInfo menuObject = null;
-        List<CustomMenuInfo> customList = view.getCustomMenus();
-        if(customList != null) {
-            for(CustomMenuInfo customData : customList) {
-                // Example: an item built with id 3 has handler id 103 and pairs with the entry
-                // whose menuId is 3; the first match wins.
-                if(customData.menuId +  100 == this.id) {
-                    menuObject = customData;
-                    break;
-                }
-            }
-        }
+        CustomMenuInfo menuObject = findCustomMenu(view);
         // When no entry matches, an empty JSON object is sent.
         String jsonStr = menuObject == null ? "{}" : menuObject.jsonStr;
         if (deferred) {
@@ -81,17 +73,7 @@
             // The direct path uses the appId argument as the data's app id, while the last
             // argument and the deferred path use the package detail's appId; nothing happens when
             // no ICustomMenuInterface is available.
-            ICustomMenuInterface.CustomData data = new ICustomMenuInterface.CustomData();
-            data.appId = appId;
-            data.name = entity.name;
-            data.apptype = entity.type;
-            data.jsonStr = jsonStr;
-            ICustomMenuInterface customMenu = Manto.u(ICustomMenuInterface.class);
-            if (customMenu != null) {
-                customMenu.onMenuClicked(activity, data, actionType, entity.appId);
-            } else {
-                return;
-            }
+            deliverClick(activity, appId, entity.name, entity.type, jsonStr, actionType, entity.appId);
         }
     }
 
@@ -104,20 +86,48 @@
         if(TextUtils.isEmpty(title)) {
             title = "undefined";
         }
-        List<CustomMenuInfo> customList = view.getCustomMenus();
-        if(customList != null) {
-            // A matching entry overwrites the stored enabled flag, so the constructor value holds
-            // only until an entry is found; the result is copied to the holder.
-            for(CustomMenuInfo customData : customList) {
-                if(customData.menuId +  100 == this.id) {
-                    enabled = customData.enabled;
-                    break;
-                }
-            }
+        // A matching entry overwrites the stored enabled flag, so the constructor value holds
+        // only until an entry is found; the result is copied to the holder.
+        CustomMenuInfo menuObject = findCustomMenu(view);
+        if (menuObject != null) {
+            enabled = menuObject.enabled;
         }
         holder.enabled = enabled;
         Drawable drawable = context.getResources().getDrawable(iconRes);
         binder.addItem(holder.menuId, title, drawable).setVisible(true);
+    }
+
+    /**
+     * Finds the page's entry for this item, or null. Example: an item built with id 3 has handler
+     * id 103 and pairs with the entry whose menuId is 3; the first match wins.
+     */
+    private CustomMenuInfo findCustomMenu(PageView view) {
+        List<CustomMenuInfo> customList = view.getCustomMenus();
+        if (customList != null) {
+            for (CustomMenuInfo customData : customList) {
+                if (customData.menuId + MENU_ID_OFFSET == this.id) {
+                    return customData;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forwards a click to ICustomMenuInterface, if available. dataAppId goes into the data, appId
+     * is the last argument of onMenuClicked; the two may differ.
+     */
+    private static void deliverClick(Context context, String dataAppId, String name, String type,
+                                     String jsonStr, int actionType, String appId) {
+        ICustomMenuInterface.CustomData data = new ICustomMenuInterface.CustomData();
+        data.appId = dataAppId;
+        data.name = name;
+        data.apptype = type;
+        data.jsonStr = jsonStr;
+        ICustomMenuInterface customMenu = Manto.u(ICustomMenuInterface.class);
+        if (customMenu != null) {
+            customMenu.onMenuClicked(context, data, actionType, appId);
+        }
     }
 
     static class ShareMessage extends MantoBaseMessage {
@@ -167,19 +177,8 @@
 
         @Override
         public void execute() {
-            ICustomMenuInterface.CustomData data = new ICustomMenuInterface.CustomData();
-            data.appId = appId;
-            data.name = appName;
-            data.apptype = appType;
-            data.jsonStr = jsonStr;
-            ICustomMenuInterface customMenu = Manto.u(ICustomMenuInterface.class);
-
-            if (customMenu != null) {
-                // Uses the application context because the message carries no activity.
-                customMenu.onMenuClicked(AppContextHolder.getContext(), data, scene, appId);
-            } else {
-                return;
-            }
+            // Uses the application context because the message carries no activity.
+            deliverClick(AppContextHolder.getContext(), appId, appName, appType, jsonStr, scene, appId);
         }
 
         @Override
